Paging on the all-topics screen keeps a single page counter and gets it wrong in two cases. When a load-more page fails and the user taps the footer to retry, the counter has already moved on, so the failed page is skipped for good. A pull-down refresh can also start while a load-more request is still running, and whichever answer comes back is then taken for the wrong page. The list may be replaced by a later page's items, or items may go missing. Retrying must fetch the same page again, and one request must never be read as another.

The screen keeps one integer, pageIndex, that every request reads and writes. loadFirstPage sets it to 1 and calls presenter.getTopics("special-topic", pageIndex). loadNextPage increments it and then makes the same call. When an answer arrives, showTopics reads pageIndex to decide whether the result replaces the list through setNewData or is appended through addData. The presenter's callback carries only a TopicEntity and no page number, so pageIndex is the only thing that says which request a result belongs to.

The first problem is in the failure path of later pages. Take page 2 coming back with no templates. showTopics calls adapter.loadMoreFail(), and pageIndex stays at 2. When the user taps the failed footer, the adapter runs its load-more callback, which is loadNextPage. That sets pageIndex to 3 and asks for page 3. Page 2 is never requested again, and its ten or so topics are missing from the list for the rest of the session unless the user pulls down to refresh.

The second problem is that two requests can overlap. The refresh layout handles pull-down, the adapter's footer handles load-more, and nothing stops one from starting while the other is pending. Say page 2 is loading and the user pulls down. pageIndex drops to 1 and a page-1 request goes out. If page 1 answers first, the list is rebuilt, and then the page-2 answer is also treated as page 1 and replaces the list with only page 2's items. If page 2 answers first, the list is replaced by page 2's items before page 1 restores it. Either way, the counter decides how to use data that belongs to a different request.

I can't attach the page number to the answer, because showTopics comes from TopicsContract.View and the presenter and contract live elsewhere. Changing that signature would touch the presenter and every other view of that contract. The alternative is to make sure only one kind of request is in flight at a time. Then the last requested page is, by construction, the page of the next answer. Both libraries already give a switch for this. The refresh layout has setEnableRefresh, next to the setEnableLoadMore call the file already makes on it, and the adapter has setEnableLoadMore for its own footer. While a page-1 request runs, the adapter's footer is turned off. While a later page runs, pull-down is turned off. showTopics turns both back on as soon as any answer arrives.

For the skip, I'll split the single counter into two meanings. requestedPage is the page of the request in flight, and showTopics reads it. loadedPage is the last page whose items actually reached the list, starting at 0. loadNextPage asks for loadedPage + 1 instead of incrementing a counter in advance. loadedPage moves only when a page is shown: page 1 sets it to 1 in every branch that shows a result, and a later page sets it to that page right after addData. A failed later page leaves it alone, so the retry from the footer asks for the same page. Both loadFirstPage and loadNextPage go through one private requestPage(int) that records the page, turns off the other direction, and calls the presenter with the same "special-topic" argument as today.

To keep showTopics readable with the new bookkeeping, I'll move its three outcomes into small helpers: the no-template failure, the first page, and an appended later page. The failure helper keeps today's rule. On page 1 it shows the error view when BmNetWorkUtils.isNetworkAvailable() is true and the timeout view otherwise, and on later pages it calls loadMoreFail. The first-page helper keeps the empty view with the same text and drawable for an empty or null first template, and otherwise calls showSuccess and setNewData. The old else-if that checked the templates again before addData was redundant, because that branch is only reached when the templates are non-null and non-empty, so the append helper just calls addData and records the page. The block after it that compares the page size with 10 and the list size with 6 stays where it is, unchanged, and its comment is still true.

Now the order of calls at the top of showTopics. finishRefresh and loadMoreComplete still come first. Then setEnableRefresh(true) and adapter.setEnableLoadMore(true) follow, before any loadMoreFail, setNewData or loadMoreEnd, so those later calls decide the final footer state as they do today. When a later page answers, load-more was never turned off, so turning it on again does nothing. When page 1 answers, the footer comes back and setNewData then resets it as it always did. loadedPage is set to 1 before setNewData, so a load-more that the new list triggers right away asks for page 2.

Two examples. A list has page 1 with 10 items, and page 2 then fails. Today pageIndex is 2 after the failure, the footer retry sets it to 3, and getTopics is called with 3. With the new bookkeeping, loadedPage is still 1, the retry calls requestPage(2), and page 2 arrives as it should. If it then comes back with 10 items, loadedPage becomes 2 and the next scroll asks for 3.

Second, page 2 is loading and the user tries to pull down. Today the refresh goes through, pageIndex becomes 1, and the two answers fight over the list. With the new lines, pull-down was turned off when page 2 was requested, so the gesture does nothing until page 2's answer arrives and showTopics turns refresh back on. The other way round, a refresh in progress hides the adapter's footer, so the list can't ask for page 2 while page 1 is being fetched again.

The initial load goes through the same path: initContent calls loadFirstPage after setOnLoadMoreListener, so the footer is off until the first answer arrives. That is the right order, since setOnLoadMoreListener turns load-more on inside the adapter. reloadData from the LoadSir error and timeout views also calls loadFirstPage. Those views appear only after page 1 fails, and a failed page 1 leaves nothing to load more, so nothing can overlap there. I'll note that next to reloadData.

The test calls onRefresh(null) directly. onRefresh keeps ignoring its argument and still ends in getTopics("special-topic", 1). The only addition is that the adapter's footer is switched off until the answer. Nothing else outside the file reads pageIndex, since it was private, so replacing it with requestedPage and loadedPage only means fixing the class comment at the top and the field comment that describe it.

Some cases stay as they are. A later page whose first template has null data still reaches addData as before. A page-1 failure after a refresh still covers a list that already had items with the error view, and loadedPage keeps its old value only until the next successful page 1 resets it to 1. The analytics label and the intent extras in onItemClick are unrelated and stay unchanged.

A test should pin down three things. First, after page 2 fails, a load-more retry requests page 2 again and not page 3. Second, requesting page 2 turns off refresh on the layout and an answer turns it back on, and requesting page 1 turns off the adapter's load-more until showTopics runs. Third, a page-1 answer resets paging so the next load-more asks for 2, even after several pages had been loaded. It should also keep checking that onRefresh(null) still leads to a page-1 request.

@@ -2,10 +2,12 @@
  * Shows a paged list of topics that can be pulled down to refresh, fetched through
  * TopicsPresenter, and opens a topic's detail screen when a row is tapped. initData sets up the
  * action bar, then the list, the LoadSir status views and the listeners, and requests page 1; the
- * presenter answers through showTopics. The pageIndex field is shared between the request methods
- * and showTopics, which uses it to decide whether a result replaces the list or is appended to it.
- * Pull-to-refresh and the retry views both restart at page 1, while the adapter's load-more
- * callback fetches the next page.
+ * presenter answers through showTopics. Only one request runs at a time: a refresh switches off
+ * the adapter's load-more footer and a load-more switches off the pull-down, so the requestedPage
+ * field always names the page of the next result, and showTopics uses it to decide whether that
+ * result replaces the list or is appended to it. Pull-to-refresh and the retry views both restart
+ * at page 1, while the adapter's load-more callback fetches the page after loadedPage, the last
+ * one shown, so a page that failed is requested again rather than skipped.
  */
 package com.torvenix.bamenshenqi.mvp.ui.activity.appdetail;
 
@@ -53,10 +55,17 @@
     private AllTopicsAdapter adapter;
     private TopicsContract.Presenter presenter;
     /**
-     * 1-based page being requested. loadFirstPage resets it and loadNextPage increments it before
-     * calling the presenter, so showTopics reads it to know which page a result belongs to.
-     */
-    private int pageIndex = 1;
+     * 1-based page of the request in flight. requestPage sets it before calling the presenter and,
+     * since only one request runs at a time, showTopics reads it to know which page a result
+     * belongs to.
+     */
+    private int requestedPage = 1;
+    /**
+     * Last page whose result was shown, 0 before the first one. It only moves when a page is
+     * shown, so the next load-more asks for the page after it and a failed page is asked for
+     * again.
+     */
+    private int loadedPage = 0;
     /**
      * Raw "title" extra, possibly null or empty. It is also handed to the adapter and used as the
      * prefix of the analytics label on item click.
@@ -101,7 +110,8 @@
         initLoadService();
         loadService.showCallback(LoadingCallback.class);
         // Paging is driven by the adapter's own load-more footer, so the refresh layout only
-        // handles the pull-down refresh.
+        // handles the pull-down refresh. The two never run together; requestPage switches the
+        // other one off until showTopics answers.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(this);
         adapter.setOnLoadMoreListener(this::loadNextPage, recyclerView);
@@ -118,42 +128,28 @@
     }
 
     private void reloadData(View v) {
+        // The error and timeout views only appear after page 1 failed, so no load-more can be in
+        // flight here.
         loadService.showCallback(LoadingCallback.class);
         loadFirstPage();
     }
 
     @Override
     public void showTopics(TopicEntity topicEntity) {
+        // At most one request is in flight, so requestedPage names the page this result answers.
+        int page = requestedPage;
         // Both the pull-down spinner and the load-more footer are stopped first, whatever the
-        // outcome.
+        // outcome, and both ways of paging are offered again.
         refreshLayout.finishRefresh();
         adapter.loadMoreComplete();
-        // With no templates at all, page 1 switches the whole screen to the error view when the
-        // network is up, or to the timeout view when it is down. Later pages only mark the footer
-        // as failed.
+        refreshLayout.setEnableRefresh(true);
+        adapter.setEnableLoadMore(true);
         if (topicEntity == null || topicEntity.getTemplates() == null || topicEntity.getTemplates().size() == 0) {
-            if (pageIndex == 1) {
-                if (BmNetWorkUtils.isNetworkAvailable()) {
-                    loadService.showCallback(ErrorCallback.class);
-                } else {
-                    loadService.showCallback(TimeoutCallback.class);
-                }
-            } else {
-                adapter.loadMoreFail();
-            }
-        } else {
-            if (pageIndex == 1) {
-                // Only the first template's data is used; an empty list on page 1 shows the empty
-                // view instead of the list.
-                if (topicEntity.getTemplates().get(0).getData() == null || topicEntity.getTemplates().get(0).getData().size() == 0) {
-                    LoadServiceHelper.showEmptyView(loadService, "暂无专题", R.drawable.default_page_app_list_empty);
-                } else {
-                    loadService.showSuccess();
-                    adapter.setNewData(topicEntity.getTemplates().get(0).getData());
-                }
-            } else if (topicEntity.getTemplates() != null && topicEntity.getTemplates().size() != 0) {
-                adapter.addData(topicEntity.getTemplates().get(0).getData());
-            }
+            showPageFailure(page);
+        } else if (page == 1) {
+            showFirstPage(topicEntity);
+        } else {
+            appendPage(topicEntity, page);
         }
 
         // A page of 10 is treated as full, so fewer than 10 items means this was the last page.
@@ -175,19 +171,68 @@
         }
     }
 
+    private void showPageFailure(int page) {
+        // With no templates at all, page 1 switches the whole screen to the error view when the
+        // network is up, or to the timeout view when it is down. Later pages only mark the footer
+        // as failed; loadedPage stays where it is, so tapping the footer asks for the same page.
+        if (page == 1) {
+            if (BmNetWorkUtils.isNetworkAvailable()) {
+                loadService.showCallback(ErrorCallback.class);
+            } else {
+                loadService.showCallback(TimeoutCallback.class);
+            }
+        } else {
+            adapter.loadMoreFail();
+        }
+    }
+
+    private void showFirstPage(TopicEntity topicEntity) {
+        // Paging starts over from here, before setNewData can trigger the next load-more.
+        loadedPage = 1;
+        // Only the first template's data is used; an empty list on page 1 shows the empty view
+        // instead of the list.
+        if (topicEntity.getTemplates().get(0).getData() == null || topicEntity.getTemplates().get(0).getData().size() == 0) {
+            LoadServiceHelper.showEmptyView(loadService, "暂无专题", R.drawable.default_page_app_list_empty);
+        } else {
+            loadService.showSuccess();
+            adapter.setNewData(topicEntity.getTemplates().get(0).getData());
+        }
+    }
+
+    private void appendPage(TopicEntity topicEntity, int page) {
+        // The page counts as loaded only once its items are in the list.
+        adapter.addData(topicEntity.getTemplates().get(0).getData());
+        loadedPage = page;
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         loadFirstPage();
     }
 
     private void loadNextPage() {
-        pageIndex++;
-        presenter.getTopics("special-topic", pageIndex);
+        // The page after the last one shown; a page that failed was never counted, so it is
+        // requested again rather than skipped.
+        requestPage(loadedPage + 1);
     }
 
     private void loadFirstPage() {
-        pageIndex = 1;
-        presenter.getTopics("special-topic", pageIndex);
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for one page. While it is in flight the other way of paging is switched
+     * off: a refresh hides the load-more footer and a load-more locks the pull-down, so no result
+     * can be taken for the wrong page. showTopics switches both back on.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        if (page == 1) {
+            adapter.setEnableLoadMore(false);
+        } else {
+            refreshLayout.setEnableRefresh(false);
+        }
+        presenter.getTopics("special-topic", page);
     }
 
     @Override
